The settings tests only prove half of what the screen does. The export and import round trip uses a single card, so nothing shows that several cards come back, each with its own action and not another card's. The cold-tap checkbox is only turned on, never off again, so a screen that can enable tag handling but not disable it would pass. The run log check looks closely at a failed step but never at how a successful step's detail reads or is coloured. These gaps should be covered so regressions in the settings screen show up.

The tests already drive SettingsActivity well for the paths they take. exportThenImportBringsTheSetupBack saves one card with one Wi-Fi action, exports through the clipboard, deletes the card, and pastes the text back through the import dialog. It checks the toast "1 card(s) brought in", the label, ssid and pass, then checks that a second import leaves a renamed card alone. coldTapSwitchEnablesTheTapEntry clicks the checkbox once and checks that TapEntry becomes explicitly enabled, resolves for ACTION_TAG_DISCOVERED, and that a fresh screen shows the box ticked. runLogShowsEachStepAndSaysWhenEmpty writes two log entries and looks at both headers, but only at the failed step's detail line.

Each of these leaves something obvious unchecked. With a single card, an import that only ever restores the first entry, or that hangs every action on the last card it creates, would still pass. The toast's wording, "N card(s) brought in", is built to count more than one card, yet no test shows the count going above one. I want a case with two cards, each holding its own Wi-Fi action with a different ssid and pass. After deleting both and importing, the toast should read "2 card(s) brought in", each uid should come back with its own label, each should hold exactly one action, and the ssid and pass on each should be that card's own.

Using a size check on each card's actions is the part that catches crossed wiring. If the importer put both actions on one card, deskBack.actions.size() would be 2 and doorBack.actions would be empty, and the test would fail at the size assertion before any get(0). Under the present tests that mistake goes unnoticed because the only card has the only action.

Both export tests need the clipboard text, and the first test reads it with a two-line chain through ClipboardManager. Copying that chain into a second test would be clumsy, so I pull it into a small helper beside paste. It clicks btnExport and returns the text of the primary clip's first item. It has to be an instance method, not static like open and paste, because it uses the ctx field to reach the clipboard service. The first test then calls it in place of its inline chain. The comment there still holds, reworded slightly so it refers to the exported text rather than to the clip item directly.

For the cold-tap switch, the risk is the opposite direction. The existing test proves a click turns handling on. Nothing proves a second click turns it off, and the user who unticks the box expects TapKit to stop opening on every card. A new test opens the screen, clicks once to enable, then clicks again. After that, TapEntry should no longer be among the activities handlesTags finds for ACTION_TAG_DISCOVERED, and a freshly built screen should show the box unticked, so the off state carries over to a new instance just as the on state does.

I am careful about what I assert on the component state after turning it off. The screen might set it to COMPONENT_ENABLED_STATE_DISABLED or might put it back to COMPONENT_ENABLED_STATE_DEFAULT, relying on the manifest, which probably declares TapEntry disabled since the first test finds it not resolving before any click. Either is a correct way to turn it off, so I assert only that the setting is no longer COMPONENT_ENABLED_STATE_ENABLED, and lean on handlesTags for the real behaviour. That needs assertNotEquals, which is not yet imported, so the static import joins the other Assert imports. I also leave the coldNote text alone after unticking, because the first test only tells me what it says when turned on.

Taking the two cases through the existing helper: before any click handlesTags returns false; after one click it returns true and getComponentEnabledSetting gives ENABLED; after the second click the new test expects false again and a setting other than ENABLED, with open() giving an unticked chkCold.

In the run log test, the failed HOOK entry is checked for its detail ending in "  ·  HTTP 500" and drawn in R.color.stop. The URL entry, logged first with label "Desk" and detail "example.com", only has its header checked: "Desk  ·  Open a link". A screen that painted every detail in the stop colour, or dropped the detail for successful steps, would pass. I keep the header assertion exactly as it is, only reading child 1 into a ViewGroup first so I can also take its second child. The detail should end with "  ·  example.com", mirroring the failed row's "  ·  HTTP 500" pattern, and its text colour should not equal ctx.getColor(R.color.stop).

I deliberately assert "not the stop colour" rather than naming a success colour. The lines here only name R.color.stop; guessing another colour resource would tie the test to a name I have not seen. The important contrast is that a successful step must not look like a failure, and assertNotEquals on the two ints expresses exactly that. The ints widen to the long overload, so the call is straightforward.

For the two-card test I pick a second uid, "04C3D4", shaped like the existing "04A1B2", and label it "Door" so it cannot be mistaken for the "Front door" rename in the first test. Each test builds its own rows in a fresh Robolectric application, so there is no bleed between them. The delete of both cards before importing matters: with them still present, the first test already shows that existing cards keep their names, so the labels would prove nothing about recreation.

One edge I think about is ordering within the export. The new test looks each card up by uid through byUid rather than relying on any order of export or import, so it holds whichever card the export lists first. Likewise, because each card has exactly one action, get(0) on each is unambiguous once the size is pinned to 1.

Another is the toast. paste idles the main looper after clicking the positive button, so the toast from the import is the latest one when I read it, the same as in the first test. Since the export itself may toast, reading only after paste keeps the assertion on the import message.

The header comment of the class describes what is checked; I extend its sentence on the checkbox to say the component and tag resolution are checked both when the box is ticked and when it is cleared, and mention that the export round trip covers several cards, so the description stays accurate for the new cases.

None of this changes the production code or the existing expectations. No check is dropped or loosened: the first test keeps every assertion and only gets its clipboard text through the helper, and the run log header assertion is the same string on the same view. The additions pin down multi-card import counting and action ownership, the off direction of the cold-tap switch and its persistence, and the look of a successful log step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SettingsActivity against a Db on the same application context. The
- * export is copied to the clipboard and then pasted back through the import dialog. The cold-tap
- * checkbox is checked against the package manager's component state and against which activities
- * resolve tag intents. The run log's rows are read after entries are written straight to the Db.
+ * export is copied to the clipboard and then pasted back through the import dialog, for one card
+ * and for several. The cold-tap checkbox is checked against the package manager's component state
+ * and against which activities resolve tag intents, both when it is ticked and when it is cleared
+ * again. The run log's rows are read after entries are written straight to the Db.
  * Each test builds a fresh screen with open(), so what it shows is whatever the Db held at that
  * moment.
  */
@@ -11,6 +12,7 @@
 import static info.archana.tapkit.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Export: clicks the button and returns the text it put on the clipboard. */
+    private String exported(SettingsActivity settings) {
+        settings.findViewById(R.id.btnExport).performClick();
+        // Export's first clip item is the text an import takes back.
+        return ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void exportThenImportBringsTheSetupBack() {
         Card k = new Card();
@@ -83,10 +93,8 @@
         db.saveAction(a);
 
         SettingsActivity settings = open();
-        settings.findViewById(R.id.btnExport).performClick();
-        // Export's first clip item is the text that both imports below reuse.
-        String copied = ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        // The exported text is what both imports below reuse.
+        String copied = exported(settings);
         // With the card gone, the first import has to recreate it; the ssid and pass checks show
         // its Wi-Fi action comes back with it.
         db.deleteCard(k.id);
@@ -110,6 +118,43 @@
     }
 
     @Test
+    public void exportThenImportBringsEveryCardBack() {
+        Card desk = new Card();
+        desk.uid = "04A1B2"; desk.label = "Desk";
+        desk.id = db.saveCard(desk);
+        Action deskWifi = new Action(Action.WIFI);
+        deskWifi.cardId = desk.id; deskWifi.put("ssid", "Office"); deskWifi.put("pass", "secret");
+        db.saveAction(deskWifi);
+        Card door = new Card();
+        door.uid = "04C3D4"; door.label = "Door";
+        door.id = db.saveCard(door);
+        Action doorWifi = new Action(Action.WIFI);
+        doorWifi.cardId = door.id; doorWifi.put("ssid", "Guest"); doorWifi.put("pass", "welcome");
+        db.saveAction(doorWifi);
+
+        SettingsActivity settings = open();
+        String copied = exported(settings);
+        // With both cards gone, the import has to recreate each of them.
+        db.deleteCard(desk.id);
+        db.deleteCard(door.id);
+
+        paste(settings, copied);
+        assertEquals("2 card(s) brought in", ShadowToast.getTextOfLatestToast());
+        // Each card comes back with its own label and only its own action, so actions are not
+        // crossed between cards.
+        Card deskBack = db.byUid("04A1B2");
+        assertEquals("Desk", deskBack.label);
+        assertEquals(1, deskBack.actions.size());
+        assertEquals("Office", deskBack.actions.get(0).s("ssid"));
+        assertEquals("secret", deskBack.actions.get(0).s("pass"));
+        Card doorBack = db.byUid("04C3D4");
+        assertEquals("Door", doorBack.label);
+        assertEquals(1, doorBack.actions.size());
+        assertEquals("Guest", doorBack.actions.get(0).s("ssid"));
+        assertEquals("welcome", doorBack.actions.get(0).s("pass"));
+    }
+
+    @Test
     public void coldTapSwitchEnablesTheTapEntry() {
         PackageManager pm = ctx.getPackageManager();
         ComponentName entry = new ComponentName(ctx, "info.archana.tapkit.TapEntry");
@@ -129,6 +174,25 @@
         // A newly built screen shows the box checked, so the state carries over to a new instance
         // and is not only held in the first view.
         assertTrue(((CheckBox) open().findViewById(R.id.chkCold)).isChecked());
+    }
+
+    @Test
+    public void coldTapSwitchTurnsTheTapEntryOffAgain() {
+        PackageManager pm = ctx.getPackageManager();
+        ComponentName entry = new ComponentName(ctx, "info.archana.tapkit.TapEntry");
+        SettingsActivity settings = open();
+        CheckBox cold = settings.findViewById(R.id.chkCold);
+        cold.performClick();
+        assertTrue(handlesTags(pm, entry));
+
+        cold.performClick();
+        assertFalse(cold.isChecked());
+        // Off may mean disabled or back to the manifest default; either way it is no longer
+        // explicitly enabled, and TapEntry stops answering tag intents.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(entry));
+        assertFalse(handlesTags(pm, entry));
+        // A newly built screen shows the box cleared, so turning it off carries over too.
+        assertFalse(((CheckBox) open().findViewById(R.id.chkCold)).isChecked());
     }
 
     private static boolean handlesTags(PackageManager pm, ComponentName entry) {
@@ -159,6 +223,11 @@
         assertTrue(detail.getText().toString().endsWith("  ·  HTTP 500"));
         // A failed step's detail is drawn in the stop colour.
         assertEquals(ctx.getColor(R.color.stop), detail.getCurrentTextColor());
-        assertEquals("Desk  ·  Open a link", ((TextView) ((ViewGroup) log.getChildAt(1)).getChildAt(0)).getText().toString());
+        ViewGroup oldest = (ViewGroup) log.getChildAt(1);
+        assertEquals("Desk  ·  Open a link", ((TextView) oldest.getChildAt(0)).getText().toString());
+        // A step that worked shows its detail too, and is not drawn in the stop colour.
+        TextView done = (TextView) oldest.getChildAt(1);
+        assertTrue(done.getText().toString().endsWith("  ·  example.com"));
+        assertNotEquals(ctx.getColor(R.color.stop), done.getCurrentTextColor());
     }
 }
